In the maintainer list, the current-count line (当前维护套数) reads the same whether a person has spare capacity or is already at or over their maximum, so a manager must compare two numbers per row before adjusting anyone. The line should say when a person is full, and by how many they are over. People below the maximum, and rows without two whole-number counts and a positive maximum, should read as today.

For type 4, getContent builds a span from the label 当前维护套数： and item.curNum, and nothing else. The maximum plays no part in it, although the same bean carries maxNum. A person with curNum "20" and maxNum "20" therefore gets 当前维护套数：20, exactly what someone with curNum "20" and maxNum "50" gets. The screen that uses this adapter handles taps for increasing and deducting, so whether someone has reached the maximum is the fact a manager needs at that moment, and today it has to be worked out by eye.

I want the current-count line itself to carry the answer. A private helper in ClickProxy compares the two counts and returns a short mark: （已满） when they are equal, （超出N） when the current count is higher, and an empty string otherwise. With "20" and "20" the line becomes 当前维护套数：20（已满）; with "23" and "20" it goes from 当前维护套数：23 to 当前维护套数：23（超出3）. With "12" and "20" it stays 当前维护套数：12.

A separate type code would also be possible, but it would show nothing until the row layout asked for it, whereas type 4 is already an existing line. Turning the number another colour is the other obvious route. It would need a colour chosen for the purpose, would not say how far over the person is, and would be lost on anyone who does not tell the colours apart. Text in the existing value colour avoids all three. I keep the mark in the same appended piece as the number, so the chain of span calls keeps its shape.

The counts are passed to append as they stand, so they are probably strings, and possibly absent ones. The helper goes through toString and toIntOrNull, which means an absent, empty or non-numeric count gives no mark instead of an exception. When there is no mark, item.curNum itself is still what gets appended, so those rows behave as they do now, including whatever happens to an absent value. A maximum of zero or below also gives no mark: I cannot tell from the bean whether zero means "none allowed" or "not set", and calling someone full on an unset limit would mislead. Since the current count is only subtracted from when it exceeds a positive maximum, the difference cannot overflow.

A test should ask a ClickProxy for type 4 and compare the resulting text for a current count just below, equal to and just above the maximum, then for a non-numeric count and a maximum of "0". The boundary matters most: 19 of 20 must stay unmarked, 20 of 20 must read full, and 21 of 20 must read over by 1. The longer line also deserves a look on a narrow screen, because whether the row has room for the extra characters depends on the item layout and still has to be checked.

@@ -50,6 +50,23 @@
             onClick?.invoke(item,type)
         }
         /**
+         * Mark shown after the current count once it reaches the maximum: full when both are
+         * equal, otherwise how many it is over. Empty while there is room left, when either count
+         * is not a whole number, or when the maximum is not positive and so may not be set.
+         */
+        private fun getLimitMark(item: MaintainerNumberBean):String{
+            val cur=item.curNum.toString().toIntOrNull()
+            val max=item.maxNum.toString().toIntOrNull()
+            if (cur==null||max==null||max<=0){
+                return ""
+            }
+            return when{
+                cur<max->""
+                cur==max->"（已满）"
+                else->"（超出${cur-max}）"
+            }
+        }
+        /**
          * Each branch appends a fixed label styled with one colour, then the value styled with a
          * second colour. create() returns the combined span.
          */
@@ -82,10 +99,14 @@
                         .create()
                 }
                 4->{
+                    // The mark shares the value's colour; without one the bean field is shown
+                    // as it is.
+                    val mark=getLimitMark(item)
+                    val count=if (mark.isEmpty()) item.curNum else item.curNum.toString()+mark
                     return SpanUtils.with()
                         .append("当前维护套数：")
                         .setForegroundColor(R.color.base_898989)
-                        .append(item.curNum)
+                        .append(count)
                         .setForegroundColor(R.color.c_text_content_color)
                         .create()
                 }
